The dialog code repeats its receiver and its null checks on almost every line. Window setup goes back through the dialog and window for each call, the icon and button binding code accepts a missing view and then guards each statement against it, and the factory spells out the new instance for every setting. This makes short blocks noisy and hides which object may really be absent. State each receiver and each absence check once, in idiomatic Kotlin. Layouts lacking these views, button clicks, cancelability and factory results must behave exactly as today.

The blocks I want to tidy all do simple things, but each one asks the same question over and over. In onStart the window is reached through dialog?.window four times: for the layout size, for reading the attributes, for the flag, for writing the attributes back. Nothing in between can make the dialog vanish, so the repeated safe calls say nothing new. They only make a reader wonder whether one of them matters more than the others.

The view helpers have a related problem. bindIcon is declared on a nullable ImageView, so inside it both statements use this?. and the call site looks like an ordinary non-null call, which hides that the icon may be missing from a layout. bindButton goes the other way: its call sites already use ?.apply, so the button is known to exist, yet the helper takes a nullable Button and guards every line again. The two helpers also have different shapes for the same job.

The rule I want to apply is that absence is decided once, at the point where the object is looked up, and everything after that works with a non-null receiver. For views that means ?. directly after findViewById and extension functions on ImageView and Button. For the dialog and its window it means a single safe call followed by apply. For the factory, where the instance is never null, it simply means apply on the fresh instance.

For the helpers I considered keeping plain functions with a non-null Button parameter. That would drop the inner safe calls, but the call sites would still need the ?.apply { bindButton(..., this, ...) } detour to pass the view along. The lines right below already call bindText on the looked-up TextViews as an extension, so writing the button and icon calls the same way makes the whole binding section read uniformly.

In onStart I keep the order of operations as it is. The attributes are read first, dimAmount is set to 0.5f, then FLAG_DIM_BEHIND is added, and only then are the attributes assigned back. It is tempting to collapse the reading and writing into one expression ahead of addFlags, but that reorders calls on the window for no gain in clarity. Keeping the local windowParams costs one line and leaves the sequence easy to compare.

The dialog block in onViewCreated needs some care with name resolution. DialogFragment has its own setCancelable, and so does Dialog. Inside apply on the dialog, the innermost receiver wins, so setCancelable there is the Dialog method, the same one that dialog?.setCancelable reaches now. The cancelable value still comes from the fragment, because Dialog exposes no property by that name. The setStyle call that follows is a fragment method, so it stays outside the block.

The factory has a trap of its own. Its parameters carry the same names as the properties, and a parameter takes precedence over an implicit receiver, so a bare title = title inside apply would not even compile. Each assignment therefore has to say this.title = title. That is still shorter and clearer than naming a local variable on every line, and it makes the property and the argument easy to tell apart. The two optional handlers become a safe let, which assigns only when the argument is non-null, so the handler already held by the instance survives a null argument.

Once the button helper is an extension, clickAndDismiss has little reason to exist. It receives the clicked view and never uses it, and its body is two calls. I fold those into the click listener, with the action first and dismiss second, and carry the remark about the order along with them. Button has no dismiss method, so the call inside the listener still resolves to the fragment. If the action throws, dismiss is not reached, which is also the case today.

Take a concrete call: newInstance(title = "A", positiveText = "OK"), with everything else left at null. Today the instance ends up with title "A", positiveText "OK", its existing handlers, cancelable false, and null for iconRes and dismissDelay. The new factory body yields the same values. When the view is bound, the icon becomes INVISIBLE because iconRes is null, and the positive button gets the text "OK", turns VISIBLE and runs the handler on a click. The negative button hits the isNullOrEmpty return and is left alone, before and after.

Now take a layout that has no dialog_icon and no buttonNegative. At present bindIcon is entered with a null receiver and each branch does nothing, while the button lookup stops at ?.apply. With the new lines both lookups stop at the safe call and the helpers are never entered. The visible outcome is the same: nothing is bound and nothing throws. An empty string for positiveText also still returns early, so the button keeps whatever visibility it has.

For callers nothing changes. Utility code builds the dialog through newInstance and then shows it with a tag, and tests do the same with showNow. The parameter names, their order, the defaults and the return type all stay, so both named and positional arguments compile as they do now. The helpers that change their signature, and the one that goes away, are private, so no other file can depend on them.

A test should pin down the parts where a slip would be silent. One case should pass a handler and check that a click runs it before the dialog goes away; another should omit the handler and check that a click still dismisses. A null iconRes should leave the icon invisible and a set one should leave it untouched in visibility. Finally, a layout without the icon and button ids should still come up without an exception, since that is the case the moved null checks are responsible for.

@@ -150,33 +150,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutRes, container)
-        view.findViewById<ImageView>(R.id.dialog_icon).bindIcon()
+        view.findViewById<ImageView>(R.id.dialog_icon)?.bindIcon()
         return view
     }
 
     override fun onStart() {
         super.onStart()
         // Wraps the window to its content and dims what is behind it by half.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-       val windowParams= dialog?.window?.attributes
-        windowParams?.dimAmount = 0.5f
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.attributes = windowParams
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val windowParams = attributes
+            windowParams.dimAmount = 0.5f
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes = windowParams
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A transparent window background leaves only the inflated layout visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.apply {
+            // A transparent window background leaves only the inflated layout visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+        }
 
         setStyle(STYLE_NO_FRAME, themeRes)
 
         // A button is shown and wired only when its text is non-empty. Otherwise it keeps the
         // layout's own visibility.
-        view.findViewById<Button>(R.id.buttonPositive)?.apply { bindButton(positiveText, this, positiveAction) }
-        view.findViewById<Button>(R.id.buttonNegative)?.apply { bindButton(negativeText, this, negativeAction) }
+        view.findViewById<Button>(R.id.buttonPositive)?.bindButton(positiveText, positiveAction)
+        view.findViewById<Button>(R.id.buttonNegative)?.bindButton(negativeText, negativeAction)
         view.findViewById<TextView>(R.id.title)?.bindText(title)
         view.findViewById<TextView>(R.id.description)?.bindText(description)
         view.findViewById<TextView>(R.id.secondaryDescription)?.bindText(secondaryDescription)
@@ -212,31 +216,25 @@
     /**
      * INVISIBLE hides the icon but keeps its space in the layout.
      */
-    private fun ImageView?.bindIcon() {
+    private fun ImageView.bindIcon() {
         val ref = iconRes
         if (ref == null) {
-            this?.visibility = View.INVISIBLE
-            return
-        }
-        this?.setImageResource(ref)
-    }
-
-    private fun bindButton(text: String?, button: Button? ,action: () -> Any) {
+            visibility = View.INVISIBLE
+        } else {
+            setImageResource(ref)
+        }
+    }
+
+    private fun Button.bindButton(text: String?, action: () -> Any) {
         if (text.isNullOrEmpty()) return
 
-        button?.text = text
-        button?.visibility = View.VISIBLE
-        button?.setOnClickListener {
-            clickAndDismiss(action, it)
-        }
-    }
-
-    /**
-     * The action runs first, and then dismiss runs whatever the action did.
-     */
-    private fun clickAndDismiss(action: () -> Any, v: View) {
-        action()
-        dismiss()
+        this.text = text
+        visibility = View.VISIBLE
+        setOnClickListener {
+            // The action runs first, and then dismiss runs whatever the action returned.
+            action()
+            dismiss()
+        }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
@@ -263,25 +261,19 @@
             negativeAction: (() -> Any)? = null,
             iconRes: Int? = null,
             dismissDelay: Long? = null
-        ): TV2Dialog {
-            val dialog = TV2Dialog()
-            dialog.title = title
-            dialog.description = description
-            dialog.secondaryDescription = secondaryDescription
-            dialog.positiveText = positiveText
-            dialog.negativeText = negativeText
-            if (positiveAction != null) {
-                dialog.positiveAction = positiveAction
-            }
-            if (negativeAction != null) {
-                dialog.negativeAction = negativeAction
-            }
+        ): TV2Dialog = TV2Dialog().apply {
+            this.title = title
+            this.description = description
+            this.secondaryDescription = secondaryDescription
+            this.positiveText = positiveText
+            this.negativeText = negativeText
+            positiveAction?.let { this.positiveAction = it }
+            negativeAction?.let { this.negativeAction = it }
             // Dialogs from the factory are never cancelable, so they close only through a button,
             // the delay or an explicit dismiss.
-            dialog.cancelable = false
-            dialog.iconRes = iconRes
-            dialog.dismissDelay = dismissDelay
-            return dialog
+            this.cancelable = false
+            this.iconRes = iconRes
+            this.dismissDelay = dismissDelay
         }
     }
 }
